When an account's issuer is looked up by name, the logo on the edit screen comes from whichever loosely matching result is returned first, so a differently named company can win over an exact match. When no result matches, the issuer is never shown from that search. Show the logo of the closest-named result, and when none matches show the issuer without a logo, as already happens when the search fails.

The success callback of the logo search takes the first result whose name is a prefix of the issuer, or the other way round, ignoring case. That test is a yes or no, so every matching result counts the same and the order of the response decides which logo appears. A short issuer name is most exposed, because many longer names begin with the same letters. Separately, the safe call after firstOrNull means that when nothing matches, showIssuer is not called by this callback at all, while the error callback a few lines below does call it with logoColor 0. A search that works but finds nothing therefore gives the user less than a search that breaks.

I keep the prefix rule as the condition for being a match and add an order among the matches. An equal name comes first, then a name where the shared prefix ends at a word boundary, then any other prefix. Tightening the rule to equality alone would be simpler, but it would drop useful matches such as "Acme" against "Acme Corp", which the present comment names as intended. Picking the result with the smallest length difference is another option, but it would put "Acmeon" ahead of "Acme Corp" for the issuer "Acme", which is the wrong way round.

Take the issuer "Acme" with results named "Acmeon", "Acme Corp" and "Acme", in that order. Today the first one passes the prefix test and its logo is shown. With the ranking they get 2, 1 and 0, so the logo of "Acme" is shown; without that last result, "Acme Corp" wins. For the issuer "Acme" with only "Zenith" returned, today the callback shows nothing; afterwards it calls showIssuer with the issuer and logoColor 0, the same call the error callback makes.

The ranking compares the shorter string with the longer one, which covers both directions in one check, since a string can only start with something no longer than itself. So every result accepted today is still accepted, and none is newly let in. An empty result name still counts as a match, as it does now, but for an issuer that begins with a letter or digit it falls in the last group. Results of equal rank keep the order of the response, because sortedBy is stable, so a single match or several equally close ones give the same logo as before. The helper takes two plain strings, which keeps it independent of the search result type.

A test should feed the search a list with a loose prefix ahead of an exact name and check which logo reaches the view, then repeat it with a word-boundary match in place of the exact one. It should also cover an issuer longer than the result name, differing letter case, two results of equal rank, and both an empty list and a list with no match, each expecting logoColor 0.

@@ -147,13 +147,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A match is a case-insensitive prefix in either direction: the issuer "Acme"
-                    // matches a result named "Acme Corp", and "Acme Corp" matches "Acme". With no
-                    // match, showIssuer is not called from this search.
-                    it.firstOrNull { match -> match.name.startsWith(issuer, true) || issuer.startsWith(match.name, true) }
-                            ?.let {
-                                view?.showIssuer(issuer, logo = it.logo)
-                            }
+                    // The closest name wins; results that are equally close keep the order of the
+                    // response.
+                    val closest = it.filter { result -> matchRank(issuer, result.name) != null }
+                            .sortedBy { result -> matchRank(issuer, result.name) }
+                            .firstOrNull()
+
+                    if (closest != null) {
+                        view?.showIssuer(issuer, logo = closest.logo)
+                    } else {
+                        // With no match, the issuer is shown the same way as after a failed search.
+                        view?.showIssuer(issuer = issuer, logoColor = 0)
+                    }
                 }, {
                     // If the search fails, the issuer is shown with color 0.
                     view?.showIssuer(issuer = issuer, logoColor = 0)
@@ -162,4 +167,22 @@
 
         disposables.add(searchSubscription)
     }
+
+    /**
+     * Ranks how closely a search result's name fits the issuer, where a lower rank is closer and
+     * null is no match. A match is a case-insensitive prefix in either direction: the issuer "Acme"
+     * matches a result named "Acme Corp", and "Acme Corp" matches "Acme".
+     */
+    private fun matchRank(issuer : String, name : String) : Int? {
+        val shorter = if (issuer.length <= name.length) issuer else name
+        val longer = if (issuer.length <= name.length) name else issuer
+
+        return when {
+            !longer.startsWith(shorter, true) -> null
+            longer.length == shorter.length -> 0
+            // The shared prefix ends at a word boundary, as in "Acme" and "Acme Corp".
+            !longer[shorter.length].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
 }
